A scanned or picked code whose JSON carries both an `id` and a `goodsId` starts two detail screens, one on top of the other, and finishes the scanner twice. Such a code should open exactly one screen, the gas station detail, for both camera scans and gallery images.

Today both decode paths, the camera's `analyzeCallback` and the gallery callback inside `onActivityResult`, route the parsed `ZxingResult` through two independent `if` blocks. Each block calls `startActivity` and `finish` itself. The comment above the camera branches even admits that a code with both fields set starts both screens.

The same `resultIntent` object is reused by the second block. So with input `{"id":"5","goodsId":"9"}`, the gas station screen starts first. Then the goods screen starts on top of it with an intent that still carries `gas_name`, `gas_id` and `gas_ogUid`. Pressing back from the goods screen drops the user onto a gas station screen they never chose. Input `{"goodsId":"9"}` works correctly and opens only the goods screen.

I want one destination per decode, with `id` taking precedence because it is the first check in both paths. The guard just above already returns when both fields are null. That means the goods branch can become a plain `else`, since `goodsId` is guaranteed non-null there. I will also hoist `startActivity(resultIntent)` and `finish()` below the branch so each happens exactly once. That is simpler than adding an `&& model.getId() == null` condition to the second `if`, which would keep the duplicated start and finish calls.

Under the new lines, `{"id":"5","goodsId":"9"}` opens only `GasStationDetailActivity` with `gas_id` "5" and finishes once. `{"goodsId":"9"}` still opens `FindGoodsDetailActivity` with `goods_id` "9", and its intent carries no gas extras, just as before. The both-null case is untouched and still finishes with the failure toast. Both paths need the same treatment because they are copies of one another. The explanatory comment in the camera path and the javadoc on `analyzeCallback` must be reworded, because "a non-null goodsId opens FindGoodsDetailActivity" is no longer true when `id` is also set.

A test should feed a JSON string with both fields to `analyzeCallback.onAnalyzeSuccess`. It should assert that exactly one activity is started, that it is the gas station screen, and that no second started activity follows. A goods-only input should still start the goods screen.

@@ -153,7 +153,7 @@
 
     /**
      * Parses the decoded text as a ZxingResult. A non-null id opens GasStationDetailActivity with
-     * gas_id and gas_ogUid, and a non-null goodsId opens FindGoodsDetailActivity with goods_id.
+     * gas_id and gas_ogUid; otherwise a non-null goodsId opens FindGoodsDetailActivity with goods_id.
      * For example, JSON with only goodsId set skips the first branch and opens the goods screen.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -171,23 +171,19 @@
                     toast("扫码失败");
                     return;
                 }
-                // The two branches are independent. If both id and goodsId are set, both detail
-                // screens are started and finish is called twice.
+                // Exactly one detail screen is opened. If both id and goodsId are set, id wins and
+                // only the gas station screen is started, so finish is called once.
                 if (model.getId() != null) {
                     resultIntent.setClass(CaptureActivity.this, GasStationDetailActivity.class);
                     resultIntent.putExtra("gas_name", "油气站详情");
                     resultIntent.putExtra("gas_id", model.getId());
                     resultIntent.putExtra("gas_ogUid", model.getOgUid());
-                    startActivity(resultIntent);
-                    finish();
-                }
-
-                if (model.getGoodsId() != null) {
+                } else {
                     resultIntent.setClass(CaptureActivity.this, FindGoodsDetailActivity.class);
                     resultIntent.putExtra("goods_id", model.getGoodsId());
-                    startActivity(resultIntent);
-                    finish();
-                }
+                }
+                startActivity(resultIntent);
+                finish();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -250,16 +246,12 @@
                                         resultIntent.putExtra("gas_name", "油气站详情");
                                         resultIntent.putExtra("gas_id", model.getId());
                                         resultIntent.putExtra("gas_ogUid", model.getOgUid());
-                                        startActivity(resultIntent);
-                                        finish();
-                                    }
-
-                                    if (model.getGoodsId() != null) {
+                                    } else {
                                         resultIntent.setClass(CaptureActivity.this, FindGoodsDetailActivity.class);
                                         resultIntent.putExtra("goods_id", model.getGoodsId());
-                                        startActivity(resultIntent);
-                                        finish();
                                     }
+                                    startActivity(resultIntent);
+                                    finish();
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                     toast("扫码失败");
